The scanner only finds codes printed dark on a light ground. A code printed light on a dark ground, as on many dark labels, tags and screens, fails on every frame: each frame comes back with nothing, the next frame fails the same way, and the user points the camera at a perfectly good code forever. The scanner should also read such inverted codes. It should still show the real camera image as the thumbnail. The screen should be able to switch the extra attempt off when it is not needed, since it costs time on frames that hold no code.

The decode job takes the camera crop from cameraManager.buildLuminanceSource and wraps it in a HybridBinarizer and a BinaryBitmap. It asks the MultiFormatReader for a result with decodeWithState. If the reader finds something, it renders a thumbnail from the same PlanarYUVLuminanceSource and sends FOUND with the result, the bitmap and the ratio of thumbnail width to crop width. If the reader throws a ReaderException, the job sends NOT_FOUND, and the handler asks the camera for the next frame. The reader is reset in a finally block either way.

The binarizer turns the luminance into black and white modules. The code readers then look for the dark-on-light pattern that barcodes normally have: finder patterns with dark outer rings for QR, dark bars on light quiet zones for the linear formats. A light code on a dark ground binarizes to the exact negative of that. So the reader throws, and the loop sends NOT_FOUND frame after frame. Nothing in the loop ever changes how a frame is looked at, so such a code can never be read, however steady the camera is.

The fix is to look at the same luminance a second time with every value mirrored, v becoming 255 minus v, whenever the first look finds nothing. A dark ground then turns light and light modules turn dark, and the readers see an ordinary code. For a concrete pixel, a dark sample of 32 becomes 223. A light sample stored as the byte -16, which is 240 once masked with 0xFF, becomes 15. The mask is there because luminance bytes are unsigned in meaning but signed in Java. Without it, 255 minus -16 would give 271, which the byte cast still wraps to 15.

I do the mirroring in a small private LuminanceSource subclass that wraps the camera crop, rather than building a second byte array from the raw preview data and a second PlanarYUVLuminanceSource. The crop geometry and any rotation are the job of cameraManager.buildLuminanceSource, and I want the inverted view to follow whatever that method decides without repeating its arithmetic. Wrapping the returned source gets that for free: same width, same height, same crop. LuminanceSource needs only getRow and getMatrix plus the two dimensions handed to its constructor, so the wrapper is short. I would rather not lean on an inversion helper in the library itself, because whether one exists probably depends on the library version in use, and this abstract pair has been stable for a long time.

One detail needs care. PlanarYUVLuminanceSource can hand back its own backing array from getMatrix when the crop covers the whole frame. If I inverted that array in place, I would scribble over the camera buffer that the thumbnail is rendered from a moment later. So getMatrix in the wrapper always writes into a fresh array of width times height bytes and leaves the delegate's array untouched. It reads only the first width times height values, which are the luminance plane. getRow is different: the delegate copies the row into the caller's array, allocating one if needed, so inverting that copy in place is safe. I still only touch the first getWidth() entries, because a caller may pass a longer row than the crop is wide.

The thumbnail keeps coming from the original source, not from the inverted one. The screen gets a picture of what the camera actually saw, and the scale factor sent with FOUND stays thumbnail width over crop width. The wrapper has the same width as the original, so that number would be the same either way, but rendering from the original keeps the colours right. A user who scans a white-on-black tag sees a white-on-black thumbnail.

I split the try-and-reset into its own helper that returns the Result or null. That lets the job make one or two attempts with the same handling each time. The reset stays in a finally block inside the helper, so the reader is reset after every attempt, not once per frame. Then the second attempt starts as clean as the first did, and so does the next frame. FOUND is sent only after an attempt succeeds, and NOT_FOUND only when every attempt allowed for the frame has failed. The handler still sees exactly one answer per frame, so the one-frame-in-flight loop is unchanged.

Take a normal black-on-white QR code. Today the first decode succeeds and FOUND is sent. With the change the first attempt still succeeds, the inverted attempt never runs, and the result, thumbnail and ratio are the same as today. Now take a white-on-black QR code. Today every frame throws, NOT_FOUND goes out, another frame is requested, and this repeats without end. With the change the first attempt returns null, the inverted attempt finds the code, and FOUND is sent with that result and a thumbnail of the real white-on-black crop.

The cost falls on frames that hold no code at all, which is most frames while the user is still aiming. Each such frame now runs the reader twice before answering NOT_FOUND. With only one frame in flight, that just means fewer frames per second are examined. It causes no queueing and no extra memory beyond one inverted matrix per attempt. Alternating polarity from frame to frame would keep the per-frame cost flat, but it would halve how often a normal code is tried, and normal codes are what this screen mostly sees. Trying both on the same frame keeps normal codes exactly as quick to find as today.

Because of that cost, the screen gets a public setter to turn the second attempt off. The flag defaults to on, since reading inverted codes is the point of the change. Switched off, the decode path is the same as today: one attempt, then FOUND or NOT_FOUND. The flag is written from the UI thread and read on the DecodeThread inside the decode job, so I make it volatile. That way a change is seen by the next frame without any locking.

The inversion applies to whatever formats are set through setDecodeFormats, including the reader's own defaults when no formats are given. Mirroring the luminance is independent of the symbology, so linear codes printed light on dark gain the same way. The character set hint and the format hints are untouched. Existing callers, which construct the handler, call setDecodeFormats and call quitSynchronously, compile and behave as before, except that inverted codes are now found.

The header comment and the class comment both describe the loop and what a frame without a code does. I update the header comment to say that a frame is tried a second time, inverted, unless that is turned off, and that only a frame failing both answers NOT_FOUND, and the class comment to say that frames are also decoded as an inverted image. The comment inside the old decode body about ReaderException becoming NOT_FOUND moves into the helper and now says the exception becomes a missing result.

A test should build a small luminance source holding a known white-on-black QR matrix and check that the handler's decode path sends FOUND with the expected text when inversion is on, and NOT_FOUND when it is off. Separately, it should check that the wrapper's getMatrix leaves the delegate's array byte for byte unchanged when the crop covers the whole data. It should also check that getRow with a null row and with an over-long row inverts exactly the first width entries, for example 32 to 223 and -16 to 15.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan loop with one frame in flight. The camera's one-shot callback sends FRAME to the
  * frames handler, which posts a decode job to the DecodeThread, and the job answers this handler
- * with FOUND or NOT_FOUND. FOUND goes to the scanner screen, and NOT_FOUND asks the camera for the
- * next frame. The running flag, cleared by quitSynchronously, ends the loop.
+ * with FOUND or NOT_FOUND. A frame without a code is tried once more with light and dark swapped,
+ * unless that is turned off, and only a frame failing both answers NOT_FOUND. FOUND goes to the
+ * scanner screen, and NOT_FOUND asks the camera for the next frame. The running flag, cleared by
+ * quitSynchronously, ends the loop.
  */
 package com.jalnotia.utils.camera;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,8 +30,8 @@
 
 /**
  * Drives the live scan: asks the camera for a preview frame, decodes it on a DecodeThread with the
- * wanted formats and hands a found code to the scanner screen; a frame without a code asks for
- * the next one.
+ * wanted formats, also as an inverted image so light codes on a dark ground are read, and hands a
+ * found code to the scanner screen; a frame without a code asks for the next one.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -42,6 +45,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler frames;
     private boolean running = true;
+    // Written on the UI thread and read by the decode job on the DecodeThread, hence volatile.
+    private volatile boolean tryInverted = true;
 
     public CaptureActivityHandler(QRCodeScanActivity activity, Vector<BarcodeFormat> formats, CameraManager cameraManager) {
         // On the main looper, so handleMessage and the screen's handleDecode run on the UI thread.
@@ -71,6 +76,15 @@
         cameraManager.requestPreviewFrame(frames, FRAME);
     }
 
+    /**
+     * Sets whether a frame without a code is tried once more with light and dark swapped, which
+     * finds light codes on a dark ground. On by default; turning it off saves the second attempt
+     * on frames that hold no code. Takes effect from the next frame.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     public void setDecodeFormats(Vector<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // With null or empty formats no POSSIBLE_FORMATS hint is set and the reader uses its own
@@ -84,19 +98,34 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        // Tries the crop as it is and, when allowed and nothing is found, once more with light and
+        // dark swapped. Only a frame failing every attempt becomes NOT_FOUND.
+        Result result = decodeOnce(source);
+        if (result == null && tryInverted) {
+            result = decodeOnce(new InvertedSource(source));
+        }
+        if (result == null) {
+            sendEmptyMessage(NOT_FOUND);
+            return;
+        }
+        // The thumbnail always comes from the crop as the camera saw it, even when the code was
+        // read inverted.
+        int[] pixels = source.renderThumbnail();
+        Bitmap thumb = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
+                Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        obtainMessage(FOUND, new Object[]{result, thumb,
+                (float) source.getThumbnailWidth() / source.getWidth()}).sendToTarget();
+    }
+
+    private Result decodeOnce(LuminanceSource source) {
         try {
-            // Throws a ReaderException when the crop holds no readable code, which becomes
-            // NOT_FOUND.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            int[] pixels = source.renderThumbnail();
-            Bitmap thumb = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
-                    Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-            obtainMessage(FOUND, new Object[]{result, thumb,
-                    (float) source.getThumbnailWidth() / source.getWidth()}).sendToTarget();
+            // Throws a ReaderException when the crop holds no readable code, which becomes a
+            // missing result.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            sendEmptyMessage(NOT_FOUND);
+            return null;
         } finally {
-            // Reset in both outcomes so no state carries over to the next frame.
+            // Reset after every attempt so no state carries over to the next attempt or frame.
             reader.reset();
         }
     }
@@ -126,4 +155,43 @@
         removeMessages(FOUND);
         removeMessages(NOT_FOUND);
     }
+
+    /**
+     * Shows a luminance source with light and dark swapped, so a light code on a dark ground reads
+     * like a dark code on a light one. The wrapped source's data is never changed.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource delegate;
+
+        InvertedSource(LuminanceSource delegate) {
+            super(delegate.getWidth(), delegate.getHeight());
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            // The delegate copies the row into the given or a new array, so inverting it in place
+            // leaves the delegate's data alone.
+            row = delegate.getRow(y, row);
+            int width = getWidth();
+            for (int i = 0; i < width; i++) {
+                row[i] = (byte) (255 - (row[i] & 0xFF));
+            }
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The delegate may return its own backing array, so the inverted values go into a
+            // fresh one.
+            byte[] matrix = delegate.getMatrix();
+            int length = getWidth() * getHeight();
+            byte[] inverted = new byte[length];
+            for (int i = 0; i < length; i++) {
+                inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+            }
+            return inverted;
+        }
+    }
 }
